One bad entry in the transaction response spoils the whole load. The task reports "0", yet the transactions read before the bad entry stay in the shared list and the good ones after it are lost. A transaction that cannot be read in full should be left out while all the others load and the result is "1". "0" should remain for a response that is no array, or one with entries of which none is readable; an empty array still succeeds. Large orders must also get a correct line total, not a wrapped, possibly negative amount.

The loader treats the response as one unit when it fails, but not when it stores. A single try block surrounds the request, the parsing of the array and the loop over its elements, and any exception inside it ends in the same catch, which returns "0". Meanwhile each finished ItemTransaction goes straight into Constant.arrayList_transaction at the bottom of the loop. The comment above the loop already admits the consequence: a missing required key aborts with "0", and whatever was appended before it remains.

That mixture is the real weakness. The listener is told the load failed while the shared list has grown, and how much it has grown depends only on where the bad element sits. If the first element is bad the user probably sees no transactions at all, even though every other one is sound. If a failed load is retried without the list being cleared, the early elements are appended a second time; whether callers clear it first still has to be checked.

Take an array of three elements where the second has no "id". Under the present code the first is appended, getString("id") throws on the second, the third is never looked at, and the result is "0". With the new behaviour the first and the third are appended, the second is skipped with a warning naming index 1, and the result is "1".

There are two ways to make this consistent. One is all or nothing: collect into a local list and publish it only when every element parses. That removes the leftovers, but one damaged record would then hide the user's entire history for as long as the server keeps returning it. Since the elements are read independently of one another, skipping only the damaged one fits better, and it keeps everything the present code does manage to show.

So the error handling splits in two. The first try covers only the request and the construction of the JSONArray, where a failure leaves nothing to work with and "0" is the right answer. After that the loop runs outside it, and each element gets its own try. The array variable has to be declared before the first try so that the loop can reach it; because the catch returns, it is always assigned by the time the loop starts.

A local list is not needed with this arrangement. The append is the last step for an element, after its index lines have been read and the ItemTransaction has been built, so nothing half-read can reach the shared list. Once the array exists, no exception from one element stops the loop, which means there is no longer an abort that could strand earlier entries. I keep the inner catch as broad as the present one, so that an unexpected runtime failure while building or storing an item does not start escaping from the background thread.

A bad index line deserves a deliberate choice. I could drop just that line and keep the transaction, but then the factor's amount would stand beside a list of services that does not add up to it, and nothing would tell the user why. Leaving the exception to propagate to the element's own catch skips the transaction whole, which is the more honest outcome for something that reads like an invoice.

Skipping must not turn total failure into success. If every element is unreadable, perhaps because the response format has changed, returning "1" with nothing loaded would look like an account without transactions. I therefore count the elements that were appended and return "0" when the array has elements and the count is zero. An empty array runs no iterations today and yields "1", and it has to go on doing so, which is why the length is part of the condition.

The line total has a quieter version of the same problem, where an unusual value yields a wrong result with no exception at all. Price and count are read with getInt and multiplied as int. A price of 1500000 with a count of 2000 should give 3000000000, but the int product wraps to -1294967296, and that text is stored in both price positions. Reading both with getLong and keeping the product as long gives "3000000000". The ordinary case of 1500 times 3 is still "4500", and since the value is only ever turned into text by appending an empty string, nothing after it has to change. A product beyond the long range would still wrap, but I accept that limit because no plausible order comes near it.

Callers see the same two result strings and the same empty msg. What differs is that a partly readable response now ends in "1" instead of "0". I leave a warning in the log for each skipped element, since the listener receives no other sign of it; the position alone is enough to find the record in the response, which is already logged. The class comment needs to say when an element is left out and what "0" now means.

Tests should pin down the three-element case with the bad entry first, in the middle and last, checking both the list and the result. They should also cover an index line without a price, an array with only bad elements giving "0" and an untouched list, an empty array giving "1", a response that is not an array giving "0", and the two line totals above.

@@ -1,9 +1,11 @@
 /*
- * Requests the transaction list and appends one ItemTransaction per array element to
+ * Requests the transaction list and appends one ItemTransaction per readable array element to
  * Constant.arrayList_transaction. Each transaction carries the service's name and star and the
  * factor's amount and created_at. It also holds one ItemService per entry in the factor's "index"
- * array, priced at price times count. onStart and onEnd bracket the request with a "1" or "0"
- * result, and msg stays empty.
+ * array, priced at price times count. An element that cannot be read in full is left out. onStart
+ * and onEnd bracket the request with a "1" or "0" result, and msg stays empty. The result is "0"
+ * when the request fails, when the response is not an array, or when the array has elements and
+ * none of them can be read.
  */
 package com.telvovio.telvovio_user.asynctask;
 
@@ -47,15 +49,24 @@
                 .setType(MultipartBody.FORM).addFormDataPart("", "")
                 .build();
 
+        JSONArray jsonArray;
         try {
             String res = JsonUtils.okhttpPost("https://api.app-backend.example:2083/api/transaction/list", requestBody);
             Log.d("Trasaction json :", res.toString());
 
 
-            JSONArray jsonArray = new JSONArray(res);
-            // A missing required key in any element aborts with "0", and transactions appended
-            // before it remain in the shared list.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(res);
+        } catch (Exception e) {
+            // Without an array there is nothing to load. Failure returns "0" without printing a
+            // stack trace, unlike the sibling loaders.
+            return "0";
+        }
+
+        int loaded = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A transaction is appended only after all of it has been read, so an element with a
+            // missing or unusable required key is skipped whole and the others still load.
+            try {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String id = object.getString("id");
 
@@ -80,21 +91,28 @@
                     JSONObject product_service = service.getJSONObject("serviceProduct");
 
                     // The line total is price times count, so price 1500 with count 3 gives 4500,
-                    // which is stored as "4500" in both price positions.
-                    int price = json.getInt("price") * json.getInt("count");
+                    // which is stored as "4500" in both price positions. Both fields and the
+                    // product are long, because a large order goes past the int range and would
+                    // wrap around to an unrelated, possibly negative amount.
+                    long price = json.getLong("price") * json.getLong("count");
                     String title = product_service.getString("title");
                     stringArrayList.add(new ItemService("", title, "", "", price + "", 0, 1, price + "", "", "", ""));
                 }
 
                 ItemTransaction itemTransaction = new ItemTransaction(id, name, star, amount, created_at, stringArrayList);
                 Constant.arrayList_transaction.add(itemTransaction);
+                loaded++;
+            } catch (Exception e) {
+                Log.w("Trasaction json :", "Skipped unreadable transaction at index " + i);
             }
+        }
 
-            return "1";
-        } catch (Exception e) {
-            // Failure returns "0" without printing a stack trace, unlike the sibling loaders.
+        // An empty array is a valid answer, but an array without one readable element is a failure.
+        if (loaded == 0 && jsonArray.length() > 0) {
             return "0";
         }
+
+        return "1";
     }
 
     @Override
